The course list's load-more keeps sending requests it doesn't need. Once a page comes back shorter than 15 rows, every further scroll to the bottom still asks the server for the next page number, gets nothing, and redraws the whole list. Scrolling again while a page is still loading fires a second request. Even signed out, with an empty list, load-more asks for page 2. A failed load-more also skips that page on the next try. Load-more should only ask when more rows can exist and nothing is pending, and a failed page should be retried.

Today `onLoadMore` does the same thing every time XRecyclerView reports the bottom of the list. It bumps `num` and calls `personalPersenter.getAddList(num + "", "15")`. It never checks whether the last answer was already short, whether another request is still out, or whether the user is signed in. Every arrival at the bottom therefore costs a network round trip. When that answer comes back, `onAddSuccess` calls `adapter.notifyDataSetChanged()`, even if the page added nothing. Scrolling is the hot path on this screen, so those wasted requests and full rebinds repeat as long as the user keeps reaching the end.

The cause is that the fragment keeps no state about pagination other than `num`. It has nowhere to remember "the last page was the end" or "a request is in flight". So I'll add that state and let `onLoadMore` consult it before it touches the presenter.

The signal for the end of the list is already there in the size of each answer. Pages are requested at 15 rows, so a page holding fewer than 15 rows is the last one. I'll pull the 15 into a `PAGE_SIZE` constant. Both requests then send `PAGE_SIZE + ""`, which is still the string "15" the server receives today. The same constant drives the `hasMore` check, so the two can't drift apart. `onSuccess` sets `hasMore` from the size of the first page, and `onAddSuccess` sets it from each appended page.

For requests in flight I want two flags, `refreshing` and `loadingMore`, rather than one. A single shared flag would get cleared by whichever answer arrives first. For example, a load-more answer landing while a pull-to-refresh is still out would reopen load-more too early. With two flags, `onSuccess` clears `refreshing` and `onAddSuccess` clears `loadingMore`. `onError` clears both, because, as its own comment says, the error may come from either request. `onLoadMore` refuses to send anything while either flag is set or `hasMore` is false. In that case it still calls `recyclerCourse.loadMoreComplete()` before returning, because XRecyclerView has already shown its footer spinner and nothing else would stop it.

Pull-to-refresh is not gated. It is what the user does deliberately, and `loadFirstPage` still resets `num` to 1 every time and, when signed in, requests page 1. It just sets `refreshing` before the call. The signed-out branch sets `hasMore` to false. That closes the hole where an empty, signed-out list could scroll to the bottom and fire `getAddList("2", "15")`. A later signed-in first page sets `hasMore` again from its answer. I don't reset `hasMore` to true when a refresh starts: load-more is blocked while `refreshing` is set anyway, and if the refresh fails, the earlier value is still the best guess.

Both presenter calls declare `JSONException`, and today the catch blocks only print it. With the flags, a thrown exception would leave `refreshing` or `loadingMore` stuck true, and load-more would be off for good. So each catch now also clears its flag and stops its spinner. The load-more catch also gives back the page number, since nothing was actually requested.

That same idea of giving the number back applies to `onError`. Today a failed load-more leaves `num` advanced, so the next attempt asks for the following page and the failed page's rows never appear. Now, when `loadingMore` is set and `refreshing` is not, `onError` takes `num` back by one. I exclude the case where both are set. Load-more cannot start while a refresh is out, so both being set means a refresh began after the load-more. `loadFirstPage` has then already put `num` back to 1, and decrementing would make it 0.

A worked example: the first page returns 15 rows, then page 2 returns 7. Today, `listData` holds 22 rows and `num` is 2. The next scroll to the bottom requests page 3, gets an empty list, and rebinds all 22 rows. Each scroll after that requests page 4, 5 and so on, with `num` climbing every time. Under the new code, the 7-row answer sets `hasMore` to false. Every later bottom-hit just stops the spinner without calling the presenter, and `num` stays 2 until the next refresh.

A second example: the first page returns 15 rows, and the load-more for page 2 fails. Today `num` stays 2, so the user's next attempt requests page 3, and rows 16 to 30 are silently missing from the list. With the change, `onError` puts `num` back to 1, so the next attempt requests page 2 again.

`onAddSuccess` also skips the redraw when the appended page is empty. Nothing in `listData` changed, so a full `notifyDataSetChanged` would only rebind every visible row for no reason. The original comment already notes that an empty extra page leaves the list as it was. That stays true, and the comment now also explains the end-of-list rule.

I considered replacing `notifyDataSetChanged` in `onAddSuccess` with a range insert, which would be the usual way to make appends cheaper. XRecyclerView wraps the adapter with its refresh header in front, though, and whether a range notification on the inner adapter gets offset by that header probably depends on the library version. A wrong offset would animate the wrong rows, so I'm keeping the full notify for non-empty pages. The savings that matter here come from requests that are never sent.

I also considered the library's own no-more footer state. This fragment doesn't use it anywhere, and its availability and look probably vary by version. Keeping the end-of-list knowledge in plain fields keeps the change within calls the file already makes: `loadMoreComplete`, `refreshComplete` and the two presenter methods. The footer's behaviour otherwise stays the same.

One race remains as it is today. If a load-more is already out when the user pulls to refresh, its answer can still arrive after the fresh first page and be appended. Solving that properly would need request tagging in the presenter, which is outside this screen's pagination logic. The new guard does stop that ordering from starting the other way round, since load-more now waits for a pending refresh.

The comments need to match. The class comment gets a sentence about when load-more is skipped. The `num` comment now says that a failed load-more gives its number back. The signed-out comment in `loadFirstPage` mentions that load-more is off. The comments in `onAddSuccess` and `onError` describe the new handling. Nothing a caller sees changes: the class, its interface methods and its place in the main activity's fragment array are untouched.

A test should pin down several things with a fake presenter that counts calls. After a short page, further load-more calls must not reach `getAddList`, and each of them must still call `loadMoreComplete`. A second load-more while the first is pending must not reach the presenter. After a failed load-more, the retry must request the same page number. Signed out, load-more must never call the presenter. A refresh after the end is reached must enable load-more again once a full first page comes back.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's courses in a pull-to-refresh, load-more list, fetching 15 per page
  * through PersonalPersenter and receiving PersonalView results. loadFirstPage resets the page
  * counter num to 1 and then either clears the list when signed out or requests page 1. onSuccess
- * replaces the list, onAddSuccess appends the next page, and onError stops both spinners. A tap
- * opens CurriculumDetailsActivity with the tapped course's fields as string extras.
+ * replaces the list, onAddSuccess appends the next page, and onError stops both spinners. A
+ * load-more is skipped while a request is still out, after a page shorter than 15 came back, or
+ * when signed out. A tap opens CurriculumDetailsActivity with the tapped course's fields as string
+ * extras.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum;
 
@@ -50,9 +52,25 @@
     private PersonalPersenter personalPersenter;
     /**
      * Page number of the last request. loadFirstPage resets it to 1, and it rises by one before
-     * each load-more request.
+     * each load-more request; a load-more that fails gives it back, so the same page is asked
+     * for again.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether a first-page request or a load-more request is waiting for its answer. While
+     * either is, no further load-more is sent.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or while signed out. The next
+     * first page sets it again from its own size.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutRes() {
@@ -88,13 +106,23 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while another request is still out or after the last page
+                // came back; the footer spinner is just stopped.
+                if (refreshing || loadingMore || !hasMore) {
+                    recyclerCourse.loadMoreComplete();
+                    return;
+                }
                 // The counter advances before the call. For example, after the first page num
                 // becomes 2, and page "2" of size "15" is requested.
                 num += 1;
+                loadingMore = true;
                 try {
-                    personalPersenter.getAddList(num + "", "15");
+                    personalPersenter.getAddList(num + "", PAGE_SIZE + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    num -= 1;
+                    loadingMore = false;
+                    recyclerCourse.loadMoreComplete();
                 }
             }
         });
@@ -108,18 +136,22 @@
     private void loadFirstPage() {
         num = 1;
         // When signed out, no request is made: the spinner is stopped, the list is emptied and the
-        // empty text is shown.
+        // empty text is shown. Load-more stays off until a signed-in first page arrives.
         if (!SP_Utils.isSign(activity)) {
+            hasMore = false;
             recyclerCourse.refreshComplete();
             listData.clear();
             adapter.notifyDataSetChanged();
             nullText.setVisibility(View.VISIBLE);
             return;
         }
+        refreshing = true;
         try {
-            personalPersenter.getList(num + "", "15");
+            personalPersenter.getList(num + "", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshing = false;
+            recyclerCourse.refreshComplete();
         }
     }
 
@@ -132,9 +164,13 @@
     public void onSuccess(HomeListBean bean) {
         // A refresh replaces rather than appends, so reloading page 1 drops any later pages that
         // were loaded.
+        // A first page shorter than PAGE_SIZE is also the last, so load-more stays off.
+        refreshing = false;
         recyclerCourse.refreshComplete();
+        List<HomeListBean.DataBean.ContentBean> page = bean.getData().getContent();
         listData.clear();
-        listData.addAll(bean.getData().getContent());
+        listData.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         nullText.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -142,9 +178,16 @@
     @Override
     public void onAddSuccess(HomeListBean bean) {
         // Appends without touching nullText, so an empty extra page leaves the current list as it
-        // was.
+        // was and needs no redraw. A page shorter than PAGE_SIZE is the last, so load-more stops
+        // asking until the next refresh.
+        loadingMore = false;
         recyclerCourse.loadMoreComplete();
-        listData.addAll(bean.getData().getContent());
+        List<HomeListBean.DataBean.ContentBean> page = bean.getData().getContent();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        listData.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,6 +195,13 @@
     public void onError(String msg) {
         // Both spinners are stopped because the error may come from either a refresh or a
         // load-more. The list keeps its rows, and the empty text shows only if there are none.
+        // A failed load-more gives its page number back, so the next one asks for the same page;
+        // if a refresh is also out, num was already reset to 1 and stays so.
+        if (loadingMore && !refreshing) {
+            num -= 1;
+        }
+        refreshing = false;
+        loadingMore = false;
         recyclerCourse.refreshComplete();
         recyclerCourse.loadMoreComplete();
         nullText.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
